The deferred action for kind 23 can only remove one span object that the caller already holds. Clearing every span of one sort from a text takes a separate action per span. Let a caller give a span type instead and have all matching spans removed in one go, with single-span removal working as before.

Kind 23 casts secondary to Spannable and passes primary straight to removeSpan. That only works for someone who kept a reference to the exact span object. When a text carries several spans of one type, the caller has to find them all and build a deferred value for each. Passing a Class today does not help: it is taken as a span object, nothing attached to the text matches it, and Unit.INSTANCE comes back with the text unchanged.

I want to let primary be a Class for this kind. The field is already an untyped Object whose meaning depends on kind, so this fits how the object is used and needs no new constructor. A separate kind number would also work, but both actions are the same job on the same Spannable, and a spare number may already be in use somewhere. The callers I know of in RecordingActionHandler use kinds 12 and 13, so they are unaffected.

Take a text with two StyleSpan objects and one ImageSpan. With primary set to the first StyleSpan, both the present and the new code remove that one and leave two spans. With primary set to StyleSpan.class, the present code leaves all three, while the new code leaves only the ImageSpan. If no span matches, the loop has nothing to do and the result is still Unit.INSTANCE.

getSpans matches subclasses too, so a broad type such as Object.class strips everything, including spans the caller did not add; the comment should say that subclasses count. It returns an array, so removing spans while looping over it is safe. The one input that removes a span today and whose meaning changes is a Class object that was itself attached as a marker span, which is very unlikely. The comment on primary has to mention the second accepted form. A test should pin down the two StyleSpan cases above, a subclass match, and a type with no match.

@@ -46,8 +46,9 @@
     public final int kind;
     /**
      * Its type depends on kind: a RenderScope for kinds 11, 12, 13 and 20, a Context for 9 and 16,
-     * a CharSequence for 24. invoke casts without checking, so a mismatched pair only fails, with
-     * ClassCastException, when invoked.
+     * a CharSequence for 24. Kind 23 takes either one span object or a Class, which stands for
+     * every span of that type. invoke casts without checking, so a mismatched pair only fails,
+     * with ClassCastException, when invoked.
      */
     public final Object primary;
     public final Object secondary;
@@ -474,7 +475,18 @@
                 return !StringUtils.isBlank(text) ? ProfileEditKind.READY : ProfileEditKind.EMPTY;
             }
             case 23: {
-                ((Spannable) this.secondary).removeSpan(this.primary);
+                Spannable spannable = (Spannable) this.secondary;
+                if (this.primary instanceof Class) {
+                    // A Class removes every span of that type, subclasses included, from the whole
+                    // text. getSpans returns an array, so removing while looping is safe.
+                    Class<?> spanType = (Class<?>) this.primary;
+                    for (Object span : spannable.getSpans(0, spannable.length(), spanType)) {
+                        spannable.removeSpan(span);
+                    }
+                } else {
+                    // Any other object is the one span to remove.
+                    spannable.removeSpan(this.primary);
+                }
                 return Unit.INSTANCE;
             }
             case 24: {
